Analytics switches on when the properties asset has a `googleAnalytics` entry with an empty value. A bare `googleAnalytics=` placeholder should leave tracking off, but today it turns it on.

Callers can also pass a null or blank page URL, event category or event action. These go straight to the tracker, which probably fails on them and prints a stack trace, or records a hit that cannot be grouped.

Only a non-blank configuration value should turn tracking on. Page views and events with a missing URL, category or action should be quietly ignored.

Right now `isUsingGoogleAnalitics` only checks whether `props.getProperty(PROP_KEY_GOOGLE_ANALYTICS, null)` is non-null. The comment above that return says so plainly: any value, even an empty one, turns tracking on. That makes the properties file awkward to maintain. A build that wants analytics off cannot keep the key as an empty placeholder. It has to delete the line entirely, and a line like `googleAnalytics=` silently does the opposite of what it looks like.

Take the asset line `googleAnalytics=` as an example. When loaded, the key maps to the empty string. `getProperty` returns `""`, which is not null, so the method answers true. Every `trackPageView` and `trackEvent` call then reaches `GoogleAnalyticsTracker.getInstance()` and dispatches, even though no account ID was configured.

`Properties.load` skips whitespace between the separator and the value, so `googleAnalytics=   ` also yields `""`. A line with just the key and no separator yields `""` too. With the new check, all three answer false. A real ID answers true exactly as before.

I want the configuration check and the argument checks to share one notion of blank: null, empty, or only whitespace. A small private static `isBlank` helper covers that. It is private, so no other class depends on it.

The second gap is in the arguments the public methods accept. `trackPageView` forwards `url` unchecked. `trackEvent` forwards `category` and `action` unchecked. One caller passes its own category, action, label and value straight through, so whatever it receives lands in the tracker. A null or blank category or action cannot be grouped in reports. The tracker probably rejects such input with an exception. The catch block then swallows it but prints a stack trace on every call, which is noise rather than information. If the tracker does not reject it, an empty-named hit gets sent, which is worse.

Take `trackEvent("", "click", null, 0)` as an example. Today, when analytics is configured, it calls `tracker.trackEvent("", "click", null, 0)` and then `dispatch()`. After the change, it returns before touching the tracker.

`trackPageView(null)` today reaches `tracker.trackPageView(null)` inside the try. After the change, it returns immediately.

The label stays optional and may still be null. The `int` value is passed through untouched, because the meaning of a negative value depends on the caller.

I put the blank-argument checks before the `isUsingGoogleAnalitics()` test rather than inside the try block. Invalid input should be dropped whether or not tracking is configured. An early return is cheaper than building a tracker call only to have it fail.

I considered throwing `IllegalArgumentException` instead of ignoring the call, but that breaks the contract the class already keeps. Tracker failures are swallowed so analytics can never break the caller. Throwing for a blank category would let a bad category in some screen crash it.

I also considered trimming the values before sending them. That would change what gets recorded for inputs that work today, so it stays out. Only truly blank input is affected.

The comment on the property check becomes false, so it gets rewritten. The Javadoc of `isUsingGoogleAnalitics`, `trackPageView` and `trackEvent` gains a sentence each describing when a call is ignored.

Nothing changes in `initProperties`. A missing asset still becomes an `IllegalStateException`, and `getInstance` keeps its lazy, unsynchronized creation.

Tests should pin down the following.

For `isUsingGoogleAnalitics` (needs an assets stub):
- No key gives false.
- `googleAnalytics=`, and the key alone with no separator, give false.
- A value of only spaces gives false.
- Any non-blank ID gives true.

For the tracking methods (assert no tracker interaction):
- `trackEvent` with a null category, an empty category, or a whitespace-only action does nothing.
- `trackEvent` with a null label and a valid category and action still dispatches.
- `trackPageView` with null, `""` or `"  "` does nothing.

@@ -62,19 +62,24 @@
 	}
 	
 	/**
-	 * Tells us if current app uses Google Analytics
+	 * Tells us if current app uses Google Analytics. A googleAnalytics entry that is missing,
+	 * empty or made only of whitespace counts as not configured.
 	 */
 	public boolean isUsingGoogleAnalitics(){
-		// Only the presence of the key counts; any value, even an empty one, turns tracking on.
-		return (props.getProperty(PROP_KEY_GOOGLE_ANALYTICS, null) != null ) ;
+		// The key must carry a non-blank value; an empty placeholder entry leaves tracking off.
+		return !isBlank(props.getProperty(PROP_KEY_GOOGLE_ANALYTICS, null));
 	}
 	
 	
 	/**
-	 * Sends GanalyticsTracker pageView expecting that GanalyticTracker was initialized elsewhere
+	 * Sends GanalyticsTracker pageView expecting that GanalyticTracker was initialized elsewhere.
+	 * A null or blank url is ignored and nothing is sent.
 	 * @param url
 	 */
 	public void trackPageView(String url){
+		if(isBlank(url)){
+			return;
+		}
 		if(isUsingGoogleAnalitics()){
 			// Tracker failures are printed and swallowed so analytics can never break the caller.
 			try{
@@ -88,13 +93,18 @@
 	
 	}
 	/**
-	 * Sends GanalyticsTracker trackEvent expecting that GanalyticTracker was initialized elsewhere
+	 * Sends GanalyticsTracker trackEvent expecting that GanalyticTracker was initialized elsewhere.
+	 * The event is ignored when category or action is null or blank, since such an event cannot be
+	 * grouped in reports; label may still be null.
 	 * @param category
 	 * @param action
 	 * @param label
 	 * @param value
 	 */
 	public void trackEvent(String category, String action, String label, int value){
+		if(isBlank(category) || isBlank(action)){
+			return;
+		}
 		if(isUsingGoogleAnalitics()){
 			try{
 				GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
@@ -105,4 +115,11 @@
 			}
 		}
 	}
+	
+	/**
+	 * True for null, empty or whitespace-only strings.
+	 */
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
 }
